A synchronous initGLESContext should mean that the context is ready when the call returns, but several cases break that. If the env already has a context, the call returns before the replacement exists. If the waiting thread is interrupted, it returns early and the interrupt is lost. Called from the GL thread with no context, it hangs. It also hangs if work already queued there needs the env's lock. In all these cases the call should return only once its own creation attempt is over, keeping any interrupt pending. Asynchronous calls should still just queue the work.

The two-argument initGLESContext offers a simple promise: with sync set, the caller gets control back after the GL thread has tried to create the context. The present lines keep that promise only on the plainest path, which is a first creation, from another thread, with no interrupt and nothing awkward in the queue. The wait is guarded by getEGLContext() == null, it sits inside a try that swallows every Exception, and the whole method is synchronized.

The guard is the clearest fault. Say the env already holds context A and the main thread calls initGLESContext(B, true). The creation task is posted, then getEGLContext() returns A, the condition is false and the method returns at once. If the caller then asks for getEGLContext(), it most likely still gets A, and may share with a context that is about to be replaced. With the wait depending on sync alone, the same call stays in the loop until created[0] is true, and getEGLContext() then gives the new context, or null if the attempt failed. An existing context says nothing about whether this particular request is done; the created array does, because each call has its own.

The GL thread is the second case. With no context yet, a call there with sync true posts a task behind the one that is running, finds getEGLContext() null and created[0] false, and waits for a task that only this same thread can run. That never ends. The present comment merely forbids the call. Since the caller is already on the thread where creation has to happen, I compare Looper.myLooper() with the handler's looper and create the context directly. The same call then returns with mGLESContext assigned and nothing posted.

Creating in place has one consequence for order: it runs ahead of tasks still in the queue. An asynchronous request queued earlier therefore runs later and replaces the context just made. I accept that, because a synchronous call cannot both finish now and let the queue go first, and I say so in the comment. An asynchronous call from the GL thread is still posted, so nobody who relies on queueing loses it.

The third case is the lock. The method holds the env's monitor for the whole wait, and mFrameSyncObject.wait() gives up only the monitor of mFrameSyncObject. getEGLContext is synchronized on the env, so if a task ahead in the queue calls it, the GL thread blocks on a lock held by the waiter, while the waiter needs that thread to reach the creation task. The tasks that bind the context probably take the same lock. Waiting on every synchronous call would make this easier to hit, because an env that already has a context is the one likely to have work queued. So the method has to stop being synchronized, and so does the private no-argument overload, since it would otherwise hold the lock on the way in.

Dropping the lock needs a check on visibility. mGLESContext is assigned on the GL thread, and until now a waiter that left the synchronized method also published the value to anyone who later entered getEGLContext. That link goes away with the keyword. Making the field volatile restores it for every reader, and also covers asynchronous creation, where no such link existed. I prefer this to taking the env's lock around the assignment: a subclass that calls in while holding that lock would then block the very task it waits for.

Interrupts are the last gap. Today an InterruptedException leaves the loop, the empty catch drops it, and the caller continues with created[0] possibly still false and its interrupt status cleared. I considered throwing it onward, but a checked exception would break the signature for callers, and getInstance would have to do something with it. Instead the wait resumes and the interrupt is set again before returning. The price is that an interrupt no longer cuts the wait short, and I mention that in the getInstance comment too.

Several threads can now wait at the same time, where the method lock used to let them in one by one. That is sound because each looks at its own flag in a loop: a wake-up meant for another call just sends the thread back to waiting. It does rely on the posted task waking all waiters rather than one, which is worth confirming.

Existing callers should see little difference. The previewer uses the one-argument form, which passes false and so never reaches the wait. The base env goes through getInstance, where there is no earlier context, so it waits as before. I leave alone what happens to a replaced context, as releasing it could affect code that still shares with it.

Tests should pin down four things: a second synchronous call from outside the GL thread returns with the replacement in place; a synchronous call from inside a GL task returns at all; a queued task that calls getEGLContext() does not stall a synchronous call; and a thread interrupted while waiting returns after creation with its interrupt status set. Each needs a timeout, since the failure in two of them is a hang.

@@ -13,7 +13,10 @@
 
 public class CRGLEnv {
     private static CRGLEnv mInstance = null;
-    private CRGLESContext mGLESContext = null;
+    /**
+     * Assigned on the GL thread without this object's lock, so volatile for readers elsewhere.
+     */
+    private volatile CRGLESContext mGLESContext = null;
     private ThreadHandler mThreadHandler = null;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The first call blocks until the GL thread has tried to create the base context; afterwards
-     * getEGLContext may still return null if that attempt failed.
+     * The first call blocks until the GL thread has tried to create the base context, even if the
+     * calling thread is interrupted meanwhile; afterwards getEGLContext may still return null if
+     * that attempt failed.
      */
     public static synchronized CRGLEnv getInstance() {
         if (mInstance == null) {
@@ -48,7 +52,8 @@
         return mInstance;
     }
 
-    private synchronized void initGLESContext() {
+    // Not synchronized: the synchronous overload waits, and this object's lock must be free then.
+    private void initGLESContext() {
         initGLESContext(EGL14.EGL_NO_CONTEXT, true);
     }
 
@@ -59,10 +64,16 @@
     /**
      * Creation always runs on the GL thread. The one-element array lets the posted task set the
      * flag the caller waits on, and a failed creation still sets it, so the waiter wakes. A
-     * synchronous call must not come from the GL thread itself, since it would wait on a task
-     * queued behind it.
+     * synchronous call returns only after its own attempt, whether or not a context existed
+     * before. On the GL thread itself it creates the context in place, ahead of tasks still
+     * queued, since a wait there would block the thread that has to do the work. The method is
+     * not synchronized, because tasks queued earlier may need this object's lock to finish.
      */
-    public synchronized void initGLESContext(final EGLContext share_context, final boolean sync) {
+    public void initGLESContext(final EGLContext share_context, final boolean sync) {
+        if (sync == true && Looper.myLooper() == mThreadHandler.getLooper()) {
+            mGLESContext = CRGLESContext.createGLContext(share_context);
+            return;
+        }
         final boolean[] created = {false};
         mThreadHandler.post(new Runnable() {
             @Override
@@ -79,17 +90,28 @@
                 }
             }
         });
-        // If a context already exists, the wait is skipped, so the caller may return before the
-        // replacement is assigned.
-        if (sync == true && getEGLContext() == null) {
-            synchronized (mFrameSyncObject) {
+        if (sync == true) {
+            waitForCreation(created);
+        }
+    }
+
+    /**
+     * Waits until the posted task has set the flag. An interrupt does not end the wait; it is
+     * set again on the calling thread before returning.
+     */
+    private void waitForCreation(final boolean[] created) {
+        boolean interrupted = false;
+        synchronized (mFrameSyncObject) {
+            while (!created[0]) {
                 try {
-                    while (!created[0]) {
-                        mFrameSyncObject.wait();
-                    }
-                } catch (Exception e) {
+                    mFrameSyncObject.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
